When a native ad comes without a title or a call-to-action, the ad card still shows that text view. It is just empty, so the card has a blank gap where the button label or headline should be. Those views also never get their visibility reset between ads.

Empty title and action views should collapse instead. When a later ad has text for them, they should show again. Some layouts need to keep their fixed shape even when text is missing, so the owner of the holder should be able to turn this off and get the current blank behaviour back.

Today `bind` writes `ad.callToAction` into `actionView` and `ad.title` into `titleView` with plain `setText` calls, and checks nothing first. The comment above those calls says it directly: a null call-to-action or title blanks the view. The view stays in the layout at its normal visibility, so an ad that supplies no action label shows an empty strip where the button text sits. An ad without a headline shows an empty line above it. The icon is already handled with care, with a URL, a placeholder, or `View.GONE`. The two text views get none of that.

The gap comes from the ad content itself. The holder only receives whatever the `NativeAd2` carries, and a null or empty string there is a normal case the holder has to present sensibly. The holder is built from the result list adapter with a fixed ad item layout. Whatever shape that layout has, an empty text view inside it is wasted space.

What I want is for each of the two text views to collapse to `View.GONE` when its text is empty. The view must become `View.VISIBLE` again whenever it gets text. The second half matters because holders are recycled. A holder that collapsed the action view for one ad will later bind another ad through the same `actionView`. If I only ever set GONE, the view would stay hidden for every later ad in that holder, which would be worse than the current blank.

I put the text writing into one small private helper that takes the view and the text. It sets the text and then decides visibility. Both call sites in `bind` go through it, so the rule is written once and cannot drift between the title and the action view. The parameter is a `CharSequence`. `setText` already accepts these fields, and `TextUtils.isEmpty` takes a `CharSequence`, so null and the empty string both count as empty. That matches how the logo URL is already tested a few lines further down.

I also make the behaviour switchable. A boolean field defaults to true, and a public setter lets the owner turn collapsing off. The adapter only calls the constructor, so it gets the new behaviour with no change on its side, and the constructor signature stays the same. I considered a constructor argument instead. That would force a decision at every construction site for something most callers never need to think about. A setter with a sensible default is lighter.

When the option is off, the helper still sets `View.VISIBLE` rather than leaving visibility alone. Without that, turning the option off after a holder had already collapsed a view would leave it hidden for good. The cost is that a layout which hides one of these views in XML would now have it shown. That seems unlikely for the title and action views of an ad card, but it is worth checking in the ad item layout. The setter documents that it takes effect at the next `bind`. I do not rebind from the setter, because the holder keeps only the `NativeAd`, not the card, and replaying `prepare` from a setter would be surprising.

Take an ad whose title is "Cleaner" and whose `callToAction` is null. Under the present lines, `titleView` shows "Cleaner" and `actionView` is set to an empty text but stays visible, leaving the blank button. Under the new lines with the default, `titleView` shows "Cleaner" and is visible, and `actionView` is empty and `View.GONE`.

Now suppose the same holder next binds an ad with title "Boost" and call-to-action "Install". The present lines simply show both. The new lines set both texts and set both views back to `View.VISIBLE`, so the action label returns. With the option switched off, the first ad gives exactly today's result: an empty but visible `actionView`.

A few edge cases follow from the surrounding code. When the card has no `nativeAd`, or `getAd()` returns null, the whole block in `bind` is skipped. Text views are not touched in that case, and the previous ad stays shown as the existing comment promises; I leave that alone. The action view is part of the binder as `callToActionId`, so `prepare` probably registers it for clicks. A collapsed view cannot be tapped, but there is nothing on it to tap, and the ad root is probably still registered as clickable. That should be confirmed against how `prepare` handles the ids. The icon logic is unchanged.

Some comments have to follow. The comment above the `setText` calls would become false, because a null value no longer just blanks the view by default. I rewrite it to say that empty text collapses the view unless the option is off. The file header describes `bind` as writing the title and action text straight into the views, so I extend it to mention the collapsing. The short class Javadoc gets a sentence pointing at the setter, so someone reading the holder learns that the default changed. The new field gets a one-line comment in the style of the existing inline comments, and the helper gets a Javadoc explaining why it also restores visibility.

A test should bind a card whose ad has a null call-to-action and assert that `actionView` is GONE and `titleView` is VISIBLE. It should then bind a second card with both texts through the same holder and assert that both views are VISIBLE with the new text. The same two binds should run with `setHideEmptyText(false)`, asserting the empty action view stays VISIBLE. One more case should cover an empty string as opposed to null. Finally, binding a card with no ad after a collapse should leave the views exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a native ad from an AdLargeCard in a layout with a media view, icon, title and
  * call-to-action text. The constructor sizes the media view once and builds a binder that maps
  * those ids under ad_root. bind clears the prior ad from the root, writes the new ad's title and
- * action text straight into the views, chooses the icon or the card's placeholder, and passes the
- * binder to the ad's prepare. Unlike the banner holder, it writes nothing back into the card and
+ * action text into the views, collapsing either one whose text is empty unless that is turned off,
+ * chooses the icon or the card's placeholder, and passes the binder to the ad's prepare. Unlike
+ * the banner holder, it writes nothing back into the card and
  * counts no clicks.
  */
 package com.lanvavik.tools.booster.card.view;
@@ -25,7 +26,8 @@
 import org.galvalor.stark.nativeads.view.MediaView;
 
 /**
- * Ad view holder
+ * Ad view holder. Title and call-to-action views with no text are collapsed by default; see
+ * {@link #setHideEmptyText(boolean)}.
  */
 public final class AdMediaViewHolder extends CardViewHolder implements CardBinder {
     private NativeAd nativeAd;
@@ -35,6 +37,8 @@
     private TextView titleView;
     private MediaView mediaView;
     private NativeAdViewBinder adViewBinder;
+    // Whether a title or call-to-action view with no text is collapsed instead of shown blank.
+    private boolean hideEmptyText = true;
 
     public AdMediaViewHolder(View view) {
         super(view);
@@ -59,6 +63,14 @@
         adViewBinder = builder.build();
     }
 
+    /**
+     * Sets whether the title and call-to-action views collapse when the bound ad has no text for
+     * them. On by default. Takes effect at the next bind; views already bound are left as they are.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
     @Override
     public void bind(CardItem item) {
         if (item != null) {
@@ -75,10 +87,10 @@
                 NativeAd2 ad = nativeAd.getAd();
                 String logoUrl = null;
 
-                // A null call-to-action or title blanks the view, because nothing is checked
-                // first.
-                actionView.setText(ad.callToAction);
-                titleView.setText(ad.title);
+                // A null or empty call-to-action or title collapses its view rather than leaving a
+                // blank gap, unless hideEmptyText is off, in which case the view is shown blank.
+                bindText(actionView, ad.callToAction);
+                bindText(titleView, ad.title);
 
                 // The logo URL comes only from the ad's icon image; the card's logoUrl and iconUrl
                 // are not read.
@@ -99,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Writes text into a view and shows it, or collapses it when the text is empty and
+     * hideEmptyText is on. The view is made visible again otherwise, so a view collapsed for one
+     * ad comes back for the next ad bound to this holder that has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
